A certification post's content is always shown at full length. In a list of posts, one long post can fill the whole screen and push every other post, with its title, images and read count, far down, so skimming a list is awkward. Screens that list posts should be able to show only the first few lines of each post's content, ending with an ellipsis, and let the reader tap the text to read it all and tap again to fold it. The topic detail header, which needs the full text, must stay exactly as it is today.

Today bindView sets the title, the relative time and author, the status and action controls, then calls content.setText(post.getContent()) and does nothing else to that TextView. Whatever line limit the layout gives it is all there is, and since this class is used as the header of the topic detail screen, that layout almost certainly lets the text run to full length. That is right for a detail page and wrong for a list: one long post takes over the screen and the thumbnail grid and read count under it drift out of view.

What I want is an opt-in collapsed mode. The item gets a line limit that callers set before binding, the same way setEditable works. While the limit is positive and the reader has not expanded the post, the content is held to that many lines with an ellipsis at the end. A tap on the content expands it to full length, and another tap folds it again. With the limit at 0, which is the default, the content behaves as it does now.

I keep it opt-in because the one caller I know of, the topic detail screen, builds a CertificationItem as its header, calls setEditable and setPost and reads getPost back. That header is the place where the whole text belongs. Collapsing by default would change what that screen shows. A public setCollapsedMaxLines(int) leaves the signatures of the constructor, getPost, setEditable and setPost untouched, so that code compiles and renders as before, and a list screen turns the mode on with one call.

I considered two other ways. One ties collapsing to viewType, since the file already switches on viewType == 1. viewType already decides how status and action appear, and making it also decide the content height would mix two unrelated concerns. It would also fix the line count to a number the caller cannot choose. The other adds a separate "full text" label under the content. The layout has no such view, and building one in code would mean guessing styling and placement. Tapping the content itself needs no new view, and the ellipsis already tells the reader that more text follows.

Where the state lives matters because bindView runs again whenever the row is rebound. The expanded flag is a field on the item, next to editable, so an expanded post stays expanded when it scrolls off and back, even if the row view is reused. setPost resets the flag to false, because the expansion belonged to the text the reader opened, not to a post that replaces it. For the detail header, with the mode off, the reset changes nothing.

Reused views need care in both directions. A view last bound by a collapsed item carries a maxLines value, an ellipsize setting and a click listener. If the next item has collapsing off, it must clear all of these: maxLines back to Integer.MAX_VALUE, ellipsize to null, the listener to null, and clickable to false. That last call is needed because setting a listener, even a null one, marks the view clickable, and a clickable content view would swallow taps that should reach the row. So the disabled path resets explicitly instead of just doing nothing.

The harder case is short content in collapsed mode. If a post has two lines and the limit is three, nothing is cut off, and a tappable content area that does nothing when tapped would be confusing. It would also block the row's own tap for no reason. Whether the text is cut off is only known after layout. So after applying the limit I post a Runnable to the TextView, read getLayout(), and check getEllipsisCount on the last line. With maxLines and TruncateAt.END the layout is capped at that many lines and the ellipsis sits on the last one, so a positive count means the text was truncated. If no layout exists yet, I leave the view tappable rather than strand a long post. The Runnable also does nothing once the reader has already expanded the post, so a fast tap is not undone.

This needs two imports, android.text.TextUtils for TruncateAt and android.text.Layout for the ellipsis check. The class comment at the top says which setters take effect at the next bindView, and it becomes incomplete, so I add setCollapsedMaxLines there and a sentence on how the collapsed content behaves. The new fields get short comments in the style of the existing one on editable.

Example one: a post whose content wraps to ten lines, on an item where the caller called setCollapsedMaxLines(3). Today it shows all ten lines. With the change it shows three, the third ending in an ellipsis, and the content is tappable. One tap shows all ten lines, a second tap brings back three with the ellipsis. If the row scrolls away while expanded and is rebound, contentExpanded is still true, so it comes back with ten lines.

Example two: the same limit of 3 with content that fits in two lines. Both before and after, the reader sees the two lines. After layout the last line has an ellipsis count of 0, so the content is marked not clickable and a tap goes to the row as usual. For the detail header, where nobody calls the setter, collapsedMaxLines stays 0. The content gets no line limit, no ellipsis, no listener and is not clickable, which is probably what its layout gives it today.

Other things stay as they are. The image grid is still cleared and rebuilt, and tapping a thumbnail still sends every URL and the tapped index to ImageDetailActivity. The read count text, status labels, pin wording and the user id comparison for the action control are untouched. Collapsing only changes how many lines of the content are drawn, never the text set on the view.

A test should check that a fresh item with no limit shows unlimited lines and a non-clickable content view. With a limit and long text, the content should show that many lines and be ellipsized, one click should give unlimited lines, and a second click should restore the limit. With short text it should become non-clickable after layout. setPost should reset an expanded item to collapsed. And a view bound first by a collapsed item, then by an item with the mode off, should lose its limit, ellipsize and clickability.

@@ -1,16 +1,20 @@
 /*
  * Shows a TeacherCertificationPost as a list row with title, relative creation time and author,
  * content, read count and a wrapped grid of image thumbnails. createView inflates the layout and
- * bindView fills it, while setEditable and setPost change state that takes effect at the next
- * bindView. viewType selects how the status and action controls appear: type 1 follows the
- * editable flag, and any other type shows the action only when the post's user id matches the
- * current user's. Tapping a thumbnail opens ImageDetailActivity with every image URL of the post
- * and the tapped index.
+ * bindView fills it, while setEditable, setCollapsedMaxLines and setPost change state that takes
+ * effect at the next bindView. viewType selects how the status and action controls appear: type 1
+ * follows the editable flag, and any other type shows the action only when the post's user id
+ * matches the current user's. Tapping a thumbnail opens ImageDetailActivity with every image URL
+ * of the post and the tapped index. When a collapsed line count is set, the content is cut to that
+ * many lines with an ellipsis and a tap on it toggles between the full and the collapsed text;
+ * content short enough to fit stays untappable.
  */
 package com.nf.android.eoa.funmodule.listmodules.listitems;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,6 +41,13 @@
     private boolean editable;
     TeacherCertificationPost post;
     private int viewType;
+    /**
+     * Number of lines the content shows while collapsed; 0 or less keeps the content at full
+     * length and untappable, which is the default.
+     */
+    private int collapsedMaxLines;
+    /** Whether the reader has expanded the collapsed content of the current post. */
+    private boolean contentExpanded;
 
     public CertificationItem(Context context, int viewType, TeacherCertificationPost post) {
         super(context);
@@ -57,6 +68,14 @@
 
     public void setEditable(boolean editable) {
         this.editable = editable;
+    }
+
+    /**
+     * Limits the content to the given number of lines until the reader taps it; tapping again
+     * collapses it. Pass 0 to show the full content, as before.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
     }
 
     @Override
@@ -91,6 +110,7 @@
         }
 
         content.setText(post.getContent());
+        bindContentCollapse(content);
         readingNum.setText("阅读 " + post.getReadNum());
         List<Attachment> imageList = post.getImageList();
         // The grid is cleared first, so a post with no image list shows no images.
@@ -129,7 +149,59 @@
         }
     }
 
+    private void bindContentCollapse(final TextView content) {
+        if (collapsedMaxLines <= 0) {
+            // A reused view may still carry the limit and listener of a collapsed item.
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setOnClickListener(null);
+            content.setClickable(false);
+            return;
+        }
+        applyContentState(content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentState(content);
+            }
+        });
+    }
+
+    private void applyContentState(final TextView content) {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+            content.setClickable(true);
+            return;
+        }
+        content.setMaxLines(collapsedMaxLines);
+        content.setEllipsize(TextUtils.TruncateAt.END);
+        content.setClickable(true);
+        // Whether the text is cut off is known only after layout, so content that fits within
+        // the limit is made untappable once it has been measured.
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!contentExpanded) {
+                    content.setClickable(isEllipsized(content));
+                }
+            }
+        });
+    }
+
+    private static boolean isEllipsized(TextView content) {
+        Layout layout = content.getLayout();
+        if (layout == null) {
+            return true;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     public void setPost(TeacherCertificationPost post) {
         this.post = post;
+        // A replaced post starts collapsed again.
+        this.contentExpanded = false;
     }
 }
